SegmentSeekMap.isNearEnd only returns true when the last stored point is under 100 ms from the duration, which is too tight for streams with widely spaced points. Let each map's owner choose that distance, rejecting negative values, and keep 100 ms when none is chosen.

isNearEnd subtracts the last stored time from the duration it is given and compares the difference with a literal 100000L. That is a sensible tolerance when points sit close together, but the last point of a stream is typically about one point interval before the end. If points are a second or more apart, a map that already holds its final point can still answer false, and the caller has no means of saying what "near" should mean for that stream.

I could pass the distance as a second argument to isNearEnd, but the right value follows from how the stored points are spaced, so it belongs to the map and not to each question asked of it. The class already works this way for the duration, which is a field with a setter. I therefore keep the threshold in a private field that starts at 100000L and add setNearEndThresholdUs beside setDurationUs. Callers that never touch it get the same comparison with the same number, and the signature of isNearEnd stays as it is.

Take a duration of 5,000,000 and a last time of 4,000,000. The difference is 1,000,000, so the present code returns false. With the threshold set to 1,500,000 the same call returns true, while an untouched map still returns false. The example in the comment, a last time of 4,950,000, leaves 50,000 and stays true by default; that comment has to say that 100,000 is now only the default.

The comparison remains strict, so a difference equal to the threshold is not near the end. Zero is a legal setting: only a last time beyond the duration then counts. A negative distance has no useful meaning, so the setter rejects it with an IllegalArgumentException through Assertions.checkArgument. Tests should pin the default on both sides of 100,000, a widened threshold with the values above, exact equality, and the refusal of a negative value.

@@ -19,6 +19,8 @@
     public final LongArray positions;
     public final LongArray timesUs;
     public long durationUs;
+    // isNearEnd returns true when the last stored time is less than this far from the duration.
+    private long nearEndThresholdUs = 100000L;
 
     public SegmentSeekMap(long durationUs, long[] positions, long[] times) {
         super();
@@ -114,12 +116,20 @@
         }
 
         // The parameter shadows the durationUs field and is compared with the last stored time.
-        // Example: duration 5,000,000 and last time 4,950,000 leave 50,000, below the 100,000 µs
-        // threshold, so the result is true.
+        // Example: duration 5,000,000 and last time 4,950,000 leave 50,000, below the default
+        // threshold of 100,000 µs, so the result is true.
         long lastKfPts = timesUs.get(timesUs.size() - 1);
         long diff = durationUs - lastKfPts;
 
-        return diff < 100000L;
+        return diff < nearEndThresholdUs;
+    }
+
+    public final void setNearEndThresholdUs(long thresholdUs) {
+        // Streams with widely spaced points need a larger value than the default, since their last
+        // point can lie seconds before the end. Example: with 1,500,000, duration 5,000,000 and
+        // last time 4,000,000 count as near the end. Zero is allowed; negative values are not.
+        Assertions.checkArgument(thresholdUs >= 0L);
+        this.nearEndThresholdUs = thresholdUs;
     }
 
     public final void setDurationUs(long size) {
